The bind method reaches its error path through a labelled block, a break and an `id` variable whose value depends on which statement ran last. A comment is needed just to explain which ID ends up in the message. The logic is hard to follow, and a third view would mean copying the same find, check and break steps again. Please restructure the lookup so that each required view is fetched and checked the same simple way. Callers must see exactly the same behaviour: the same lookup order, the same exception types and the same message text.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.iv_bg` and calls `findViewById`, casting the result to `ImageView`. If that returns null it breaks out. It then does the same for `R.id.iv_select`. If both views are found, it builds the binding inside the block and returns from there. Code after the block runs only when one of the breaks fires. That code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The control flow works, but it is hard to read. Where the exception comes from depends on `id` having been reassigned just before each search, and a comment exists solely to explain this. The label `missingId` and the local `String missingId` after the block also share a name, which is legal but confusing. Each required view costs four statements of the same shape, so a third view would mean copying the pattern once more and keeping the `id` assignment in the right place.

The clearest fix is to move the find-check-throw sequence for one view into a small private static helper, which I will call `requireImageView`. It takes the root view and an ID. It looks the view up with the same `(ImageView) rootView.findViewById(id)` cast that is used now. If the result is null, it builds the same message with `getResources().getResourceName(id)` and `concat` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes two assignments and the constructor call, and the labelled block and the mutable `id` go away entirely.

One alternative is to keep the labelled block and only rename things. That would leave the reliance on reassignment in place, so it does not remove the real awkwardness. Another is to make the helper generic over `View` subtypes. With the explicit cast style this file uses, that would need an unchecked cast to a type parameter. Both views here are `ImageView`, so a helper typed to `ImageView` is honest and keeps the casts identical to what they are now. I mark the ID parameter with `@IdRes` from `androidx.annotation`, a package the file already imports from. That is one new import line and lets lint catch a wrong resource type passed in.

The observable order has to stay the same. `iv_bg` is still requested first and `iv_select` second, as two statements in sequence. If both are missing, the first call throws and the message names `iv_bg`, exactly as the old break did. The old comment's point about which ID is reported therefore still holds. I restate it briefly above the two calls so the ordering stays deliberate. The cast of `rootView` to `RelativeLayout` still happens only after both lookups succeed, so a wrongly typed root still fails with `ClassCastException` only when both children exist. I keep the existing comment about that unchanged next to the constructor call.

Other edge cases carry over too. If a view with one of these IDs exists but is not an `ImageView`, the cast inside the helper throws `ClassCastException`, as the inline cast does today. If `getResourceName` cannot resolve the ID, it throws the same platform exception as before, because the call is unchanged and now simply sits in the helper. Both `inflate` overloads end in `bind(root)` and need nothing new. The public constructor, fields and `getRoot` stay as they are, so anything that builds or reads the binding still compiles.

Take a root whose only child image has ID `iv_select`. Today `id` is set to `R.id.iv_bg`, the lookup returns null, and the break leaves `id` at `iv_bg`. The exception reads "Missing required view with ID: " followed by the full resource name of `iv_bg`. Under the new lines, `requireImageView(rootView, R.id.iv_bg)` gets null from the same lookup and throws the same exception with the same text. Now take a root that has `iv_bg` but lacks `iv_select`. The old code assigns `id = R.id.iv_select`, finds null and breaks, so the message names `iv_select`. The new code passes the first call, and the second call throws naming `iv_select`.

A test should check four cases. A complete layout should return a binding whose `getRoot()` is the passed view and whose two fields are the found image views. A layout missing only `iv_select` should produce the message naming `iv_select`. A layout missing both should name `iv_bg`. A layout whose root is not a `RelativeLayout` but has both children should still throw `ClassCastException`. Together these pin the lookup order and the exact message prefix, which a caller may match on.

The header comment at the top still describes the behaviour accurately: look up both images by ID, return a holder only if both are present, otherwise throw naming the missing one. It needs no change. The only comment made false is the one explaining how `id` tracks the failed lookup, and it goes away with the labelled block. Its one useful fact, the check order, survives in the shorter comment in `bind`.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,29 +61,26 @@
 
     @NonNull
     public static RecycleChildItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Because id is updated before each search, the break leaves it pointing at the lookup
-        // that failed: iv_bg if both are missing, since it is checked first.
-        missingId:
-        {
-            id = R.id.iv_bg;
-            ImageView backgroundView = (ImageView) rootView.findViewById(id);
-            if (backgroundView == null) {
-                break missingId;
-            }
+        // iv_bg is checked first, so it is the one named if both are missing.
+        ImageView backgroundView = requireImageView(rootView, R.id.iv_bg);
+        ImageView selectView = requireImageView(rootView, R.id.iv_select);
 
-            id = R.id.iv_select;
-            ImageView selectView = (ImageView) rootView.findViewById(id);
-            if (selectView == null) {
-                break missingId;
-            }
+        // The root is cast to RelativeLayout, so a different top-level type throws
+        // ClassCastException.
+        return new RecycleChildItemBinding((RelativeLayout) rootView, backgroundView, selectView);
+    }
 
-            // The root is cast to RelativeLayout, so a different top-level type throws
-            // ClassCastException.
-            return new RecycleChildItemBinding((RelativeLayout) rootView, backgroundView,
-                    selectView);
+    /**
+     * Finds the image view with the given ID under rootView, or throws a NullPointerException
+     * naming the ID if the layout does not contain it.
+     */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, @IdRes int id) {
+        ImageView view = (ImageView) rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
